The clock check in this class is unreliable. It reads the system clock again in each branch condition, so a millisecond tick between those reads can print "Ok, time still moving forward" even though the clock had not moved at the first recheck. It also only ever looks at one pair of reads, and its verdict cannot be driven by chosen values. I want one consistent verdict per pair of readings, a way to classify readings or Dates that callers supply, and a tally of backward, still and forward steps over a run of reads.

Today checkClockSkew stores one reading in start and then calls System.currentTimeMillis() again inside each condition of its if/else-if chain. The comment above the chain already admits the consequence. The first recheck can equal start, so the "<" test fails. A tick can then land before the second read, so the "==" test also fails, and control falls through to the forward message. That clock state ought to produce "Time stood still!". The method never actually compares one pair of values. It compares start against whichever reading each condition happens to get.

Here is a concrete case. start is 1000, the first recheck returns 1000, and the second recheck returns 1001. Under the present lines the output is "Ok, time still moving forward". If the first recheck returns 1000 and a backward adjustment makes the second return 999, the output is the same forward message, even though the clock went backward. Under the new lines the clock is read exactly once more, into end. With end at 1000 the output is "Time stood still!". With end at 999 it is "Time travelling, woo hoo!". With end at 1001 it is the forward message.

The fix is to take the second reading once and let that single value decide. I split the method into the reading part and the judging part. checkClockSkew keeps its name and its no-argument signature, reads start and end, and hands them to a new public reportClockMove(long before, long after). That method prints the verdict. The three message strings stay character for character as they are, so anything that matches on the printed text keeps working.

The judging itself lives in a private static describeClockMove(long before, long after) that returns the message instead of printing it. It uses Long.compare, and its three branches map negative, zero and positive onto the existing texts in the existing order: backward, still, forward. I place it next to the static print helpers because it touches no instance state, which matches the header's note that the class has no fields.

I could have fixed the race by caching the result of the first recheck in a local and leaving the chain inline. That would cure the bug and nothing more. The second part of the request is that the verdict can be driven by chosen values. A check whose inputs are only live clock reads cannot be tested for the backward or still cases at all, because a test cannot make the system clock run backward on demand. Taking the readings as parameters lets a caller or a test pass 1000 and 999 and see the backward message deterministically.

The class already hands out Date objects through createDate, createStamp, createInstant and createMoment. Callers holding two of those will probably want to compare them directly, so I add reportDateMove(Date before, Date after) right after createMoment. It forwards getTime() of each to reportClockMove. A null Date gives a NullPointerException from getTime(). I am deliberately not adding a guard here: passing null is not a meaningful request, and the documentation says plainly that both must be non-null.

The header says the class prints which way the clock moved across successive reads, but one pair is the only thing it can do. For that I add surveyClockSkew(int reads). It fills a long array with that many back-to-back clock readings and prints a tally. A sibling, surveyDateMoves(Date... dates), does the same for supplied Dates. Both feed one private static printClockTally(long[] readings), so the counting logic exists once and the Date form is the deterministic one for tests.

printClockTally walks neighbouring pairs from index 1 to the end. It classifies each step with the same Long.compare rule describeClockMove uses, so a pair never gets a different verdict in the survey than in the single check. It counts backward, still and forward steps and tracks the largest backward jump as previous minus current. It then prints two lines: "Steps backward: b, still: s, forward: f" and "Largest backward jump: n ms".

For example, readings of 1000, 1000, 999 and 1005 give one still step, one backward step of 1 and one forward step. The output is "Steps backward: 1, still: 1, forward: 1" followed by "Largest backward jump: 1 ms". With 2000, 1990, 1995 and 1980, the backward jumps are 10 and 15, so the second line reports 15 ms.

Edge cases need deciding rather than leaving to accident. A negative reads value would make new long[reads] throw NegativeArraySizeException, so I clamp the length with Math.max(reads, 0). Zero or one reading, or zero or one Date, yields no pairs. The tally then prints all zeros and a largest jump of 0 ms rather than failing, and the documentation says so. When nothing went backward the largest jump stays at its starting value of 0, which reads naturally.

The subtraction for the backward jump could in principle overflow if two readings were near opposite ends of the long range. Real clock readings and Date values in use are nowhere near that, and the count of backward steps is unaffected either way. I note it in my head but do not complicate the code for it.

Beyond the new methods, two comments have to change. The comment inside checkClockSkew describes the very race I am removing, so it must be replaced with one that says a single second read decides the message. The file header must mention the tally over reads or supplied Dates, while keeping "No fields exist", which stays true because everything new is either a local or a method. I keep the file's style: four-space indentation, Javadoc blocks on the public entry points, and plain System.out.println output like the rest of the class.

Nothing else in the file moves. The Hello printers, the create methods and all the empty hooks and counted loops are untouched, and no existing signature changes. No other file calls into this class, so there is nothing to adjust elsewhere, and the only caller-visible difference in existing behaviour is that checkClockSkew now prints the message that matches its one pair of reads.

A test should capture standard output. reportClockMove(1000, 999), (1000, 1000) and (1000, 1001) must print the three messages in turn, and reportDateMove with new Date(5) and new Date(4) must print the backward message. For the tally, surveyDateMoves over the four example Dates must give the counts and 1 ms shown above. Calls with no Dates, with one Date, and surveyClockSkew(-3) must all print zero counts without throwing. For checkClockSkew itself a test can only assert that exactly one of the three messages appears, since the live clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current time as fresh Date objects, prints which way the system clock moved across
- * successive reads, prints Hello from static helpers, and offers empty methods and counted loops
+ * successive reads, either for a single pair of readings or as a tally over a run of clock reads or
+ * supplied Dates, prints Hello from static helpers, and offers empty methods and counted loops
  * with no observable result. No fields exist, so calls are independent and need no order.
  */
 package app.timing;
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Returns the message for a move of the clock from before to after: backward, still or forward.
+     */
+    private static String describeClockMove(long before, long after) {
+        int direction = Long.compare(after, before);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a newly built Date for the moment of the call; separate calls give separate objects.
      */
     public Date createDate() {
@@ -40,20 +55,55 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The first clock value is kept in start, and the two branch conditions each read the
-        // clock anew, so a tick between them can send control to the forward message even when the
-        // first recheck matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that single value decides the message, so a tick
+        // can no longer fall between two separate comparisons.
+        long end = System.currentTimeMillis();
+        reportClockMove(start, end);
+    }
+
+    /**
+     * Prints which way the clock moved from before to after, using the same three messages as
+     * checkClockSkew; any pair of millisecond readings may be supplied.
+     */
+    public void reportClockMove(long before, long after) {
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Reads the clock reads times in a row and prints how many steps between neighbouring reads
+     * went backward, stood still or moved forward, then the largest backward jump in milliseconds.
+     * Fewer than two reads give no steps, so every count is zero; a negative count reads nothing.
+     */
+    public void surveyClockSkew(int reads) {
+        long[] readings = new long[Math.max(reads, 0)];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockTally(readings);
     }
 
     public Date createMoment() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved from before to after, as reportClockMove does for their
+     * millisecond values; both Dates must be non-null.
+     */
+    public void reportDateMove(Date before, Date after) {
+        reportClockMove(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Prints the same tally as surveyClockSkew for the supplied Dates taken in order; fewer than
+     * two Dates give no steps, so every count is zero. No Date may be null.
+     */
+    public void surveyDateMoves(Date... dates) {
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        printClockTally(readings);
     }
 
     public void spinCount() {
@@ -195,4 +245,28 @@
 
     public void spareHook() {
     }
+
+    /**
+     * Counts backward, still and forward steps between neighbouring readings, classified as
+     * describeClockMove does, and prints the counts followed by the largest backward jump.
+     */
+    private static void printClockTally(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            int direction = Long.compare(readings[i], readings[i - 1]);
+            if (direction < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+            } else if (direction == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest backward jump: " + largestBackward + " ms");
+    }
 }
